The video overlay's playback analytics don't line up. One playback can report several video stops. A video that ends and then hides reports a stop when it finishes and another when it is reset. A later release can add a third. Leaving an overlay that never played can also report a stop with no start before it. Resuming after a pause records a fresh start as well as the resume. Each tracked start should get exactly one stop, and a stop should be reported only after a start, so the overlay's reports can be relied on.

Four places send the tracker start and stop events for in-context playback. `playVideo` tracks a video start whenever the view is not `UNPREPARED`. `onReady` tracks a start when the view becomes `READY` while already playing. `onFinishedPlaying` always tracks a stop. `reset` always tracks a stop. `release` tracks a stop whenever the state is not `UNPREPARED` and no fullscreen launch is under way. None of them knows whether the others have already reported anything.

The duplicates come straight from how these paths chain. `onFinishedPlaying` tracks a stop and then, when `hideWhenFinishedPlaying` is set, calls `_playDelegate.reset()`, which posts the view's `reset`, and that tracks a second stop. `reset` only pauses and seeks to 0, so the view is still not `UNPREPARED` when `release` runs later, and `release` tracks a third. The comment in `release` says "Only track video full stop if we tracked a start", but the check is on the player state, which says nothing about what was tracked. The unfocus path calls `_playDelegate.reset()` even for an overlay that never played, so `reset` can report a stop with no start. In the other direction, every play after a pause goes through `playVideo` on a prepared view and reports another start.

I want to record the pairing explicitly. A new boolean, `_videoStartTracked`, is set wherever a start is tracked and cleared when the matching stop is tracked. A small private helper, `trackVideoStopIfStarted`, tracks the stop only while the flag is set and then clears it. `onFinishedPlaying`, `reset` and `release` all call it instead of calling the tracker directly. `playVideo` and `onReady` add `!_videoStartTracked` to their existing conditions, so a second start cannot be reported while one is still open. A play after a pause then reports only what `onPlayStateChange` already tracks for it, a resume.

I considered fixing each path on its own terms. One option is to skip the stop in `reset` when it is called from `onFinishedPlaying`. Another is to tighten the state check in `release`. Both fail for the same reason: the reset is posted through the delegate, and release can come from the media manager at any time, so no caller can tell what has already been reported. A single flag that lives next to the tracker calls covers every order these paths can run in, and it makes the `release` comment true.

In `release`, the `_launchingFullScreen` case needs care. During a fullscreen launch the current code deliberately tracks no stop, because playback carries on in the fullscreen activity. I keep that, so the helper is not called while launching. I still clear the flag unconditionally before `unprepare`, because that in-context session is over either way. Without that, a later play in context could not report its own start. Out-of-context videos never reach these tracker calls, because every site sits inside the existing `playInContext` checks or in callbacks of the video view.

Take a 30000 ms in-context video with `hideWhenFinishedPlaying` set that plays to the end. Today it reports a stop at 30000 from `onFinishedPlaying` and a second stop from the posted `reset`. If `release` follows while the view is still prepared, that adds a third. With the flag, `onFinishedPlaying` reports the single stop at 30000, and `reset` and `release` find the flag cleared and stay silent. Now take an overlay that is unfocused without ever playing. If the delegate accepts the reset, today `reset` reports a stop at progress 0. With the flag it reports nothing.

Other sequences still pair up. Suppose a video finishes with `hideWhenFinishedPlaying` off and is played again. The first stop cleared the flag, so `playVideo` reports a new start for the second run. An error path pauses and closes the player without tracking anything, so the open start is closed later by `reset` or `release`, as it effectively is today. Nothing outside the tracking changes: playback, visibility and the handling of execution delegates stay exactly as they are.

A test should drive a tracker double through a few sequences and count the events. Play then finish with hide set should give one start and one stop. Unfocus before any play should give no stop. Play, pause and play again should give one start, a pause, a resume and no second start. Play, then release during a fullscreen launch, should give no stop, and a later in-context play should report a fresh start.

@@ -106,6 +106,11 @@
 	 * execution delegate instead of cancelling it.
 	 */
 	private boolean _startActionPlayPending = false;
+	/**
+	 * Set when a video start is tracked and cleared when the matching stop is tracked, so every
+	 * tracked start gets exactly one stop and no stop is tracked without a start.
+	 */
+	private boolean _videoStartTracked = false;
 
 	public VideoOverlayView(Context context, Article article, VideoOverlayViewModel videoViewModel, Orientation orientation,
 			OverlayBindingActionService overlayBindingActionService, ActivityLifecycleService activityLifecycleService, SignalFactory signalFactory) {
@@ -411,9 +416,11 @@
     private void playVideo() {
         _videoContainer.setVisibility(View.VISIBLE);
 
-        // Track video start only if the video is already prepared
-		if (_videoView.getState() != CustomVideoView.State.UNPREPARED) {
+        // Track video start only if the video is already prepared and no earlier start is still
+        // waiting for its stop; a play after a pause is reported as a resume by onPlayStateChange.
+		if (_videoView.getState() != CustomVideoView.State.UNPREPARED && !_videoStartTracked) {
 			_tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
+			_videoStartTracked = true;
         }
 
 		_videoView.play();
@@ -430,11 +437,25 @@
 
     private void release() {
         if (_videoViewModel.model.playInContext) {
-            // Only track video full stop if we tracked a start
-			if (_videoView.getState() != CustomVideoView.State.UNPREPARED && !_launchingFullScreen) {
-				_tracker.trackVideoStop(_videoView.getProgress());
+            // Only track video full stop if we tracked a start. During a fullscreen launch the
+            // playback carries on in the fullscreen activity, so no stop is tracked, but the
+            // start is still dropped because the player is unprepared here.
+			if (!_launchingFullScreen) {
+				trackVideoStopIfStarted();
 			}
+			_videoStartTracked = false;
 			_videoView.unprepare();
+        }
+    }
+
+    /**
+     * Tracks a video stop only when a start was tracked and has not been stopped yet, so that
+     * finishing, resetting and releasing one playback track a single stop between them.
+     */
+    private void trackVideoStopIfStarted() {
+        if (_videoStartTracked) {
+            _tracker.trackVideoStop(_videoView.getProgress());
+            _videoStartTracked = false;
         }
     }
 
@@ -447,7 +468,7 @@
         }
 		_hasPlayedSinceLastReset = false;
         if (_videoViewModel.model.playInContext) {
-            _tracker.trackVideoStop(_videoView.getProgress());
+            trackVideoStopIfStarted();
             _videoView.pause();
             _videoView.seekTo(0, false);
             _videoControls.setVisibility(View.INVISIBLE);
@@ -459,7 +480,8 @@
 
     public void onFinishedPlaying() {
         if (_videoViewModel.model.playInContext) {
-			_tracker.trackVideoStop(_videoView.getProgress());
+			// The stop is tracked here, so the reset or release that follows tracks no second one.
+			trackVideoStopIfStarted();
         }
 
 		// Records where the video ended. The toggle handler compares progress with this value to
@@ -529,8 +551,9 @@
         if (_videoViewModel.model.playInContext) {
 			// Tracks the start for a video that became ready while already playing, which is the
 			// case playVideo skipped because the view was unprepared.
-			if (_videoView.getState() == CustomVideoView.State.READY && _videoView.isPlaying()) {
+			if (_videoView.getState() == CustomVideoView.State.READY && _videoView.isPlaying() && !_videoStartTracked) {
 				_tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
+				_videoStartTracked = true;
             }
         }
 
